The rotation and HDMI command ids are each written twice as separate literals (98/99 for two rotation name pairs, 107/108 for two HDMI name pairs). These names are meant to stay equal, so each value should be written once and its alias should follow it automatically.

Today QUERY_ROTATE and QUERY_CAMERA_ROTATION are both the literal (short) 98, and SET_ROTATE and SET_CAMERA_ROTATION are both (short) 99. Likewise QUERY_HDMI_PARAMS and SET_HDMI_PARAMS are 107 and 108, and QUERY_HDMI_OUTPUT_CONTENT_TYPE and SET_HDMI_OUTPUT_CONTENT_TYPE repeat 107 and 108 at the end of the class. The comments already describe each pair as equal. Other overlaps in the class, such as the Wi-Fi ids against the KCP and live ids, are different commands that happen to share a number. These pairs are not like that: they are two names for one id. Writing the number twice means one copy can be changed without the other.

I will define each alias from its partner instead of from a literal. A field set to another static final short is still a constant expression of type short. The value is still copied into every class that reads it, so callers such as the SRT manager, which passes CameraCmdId.SET_SRT_CONFIG, see no difference. The rotation aliases are declared before the rotation constants. Java rejects a forward reference by simple name in a static initializer, so I will move QUERY_ROTATE and SET_ROTATE below QUERY_CAMERA_ROTATION and SET_CAMERA_ROTATION. Qualifying the name with the class name would also compile, but it reads worse. Declaration order means nothing to callers. The HDMI content-type pair already comes after QUERY_HDMI_PARAMS, so it can simply refer back to it.

For example, QUERY_ROTATE is 98 both now and afterwards, but afterwards it takes that 98 from QUERY_CAMERA_ROTATION. SET_HDMI_OUTPUT_CONTENT_TYPE stays 108, taken from SET_HDMI_PARAMS. Nothing becomes newly usable in a switch: two case labels for QUERY_ROTATE and QUERY_CAMERA_ROTATION already collide today and still will.

The rotation comment currently says the (short) casts change nothing and that the two rotation pairs are equal. I will keep the note about the casts for the mirror and rotation literals and move the equality note next to the aliases. I will also reword the HDMI comment to say the content-type pair is defined from these values. A test only needs to pin down the equalities: QUERY_ROTATE == QUERY_CAMERA_ROTATION == 98, SET_ROTATE == SET_CAMERA_ROTATION == 99, and the HDMI pairs at 107 and 108.

@@ -385,13 +385,8 @@
 
     /**
      * The (short) casts change nothing here, because an int constant that fits the short range can
-     * already be assigned to a short. QUERY_ROTATE and SET_ROTATE equal QUERY_CAMERA_ROTATION and
-     * SET_CAMERA_ROTATION (98 and 99).
-     */
-    public static final short QUERY_ROTATE = (short) 98;
-
-    public static final short SET_ROTATE = (short) 99;
-
+     * already be assigned to a short.
+     */
     public static final short QUERY_MIRROR_FLIP = (short) 96;
 
     public static final short SET_MIRROR_FLIP = (short) 97;
@@ -401,8 +396,16 @@
     public static final short SET_CAMERA_ROTATION = (short) 99;
 
     /**
-     * 107 and 108 are also the values of QUERY_HDMI_OUTPUT_CONTENT_TYPE and
-     * SET_HDMI_OUTPUT_CONTENT_TYPE near the end of the class.
+     * QUERY_ROTATE and SET_ROTATE are other names for QUERY_CAMERA_ROTATION and
+     * SET_CAMERA_ROTATION, so they always carry the same values (98 and 99).
+     */
+    public static final short QUERY_ROTATE = QUERY_CAMERA_ROTATION;
+
+    public static final short SET_ROTATE = SET_CAMERA_ROTATION;
+
+    /**
+     * QUERY_HDMI_OUTPUT_CONTENT_TYPE and SET_HDMI_OUTPUT_CONTENT_TYPE near the end of the class
+     * are defined from these two, so they share 107 and 108.
      */
     public static final short QUERY_HDMI_PARAMS = (short) 107;
 
@@ -663,9 +666,9 @@
 
     public static final short SET_WATERMARK = (short) 0x006E;
 
-    public static final short QUERY_HDMI_OUTPUT_CONTENT_TYPE = 107;
-
-    public static final short SET_HDMI_OUTPUT_CONTENT_TYPE = 108;
+    public static final short QUERY_HDMI_OUTPUT_CONTENT_TYPE = QUERY_HDMI_PARAMS;
+
+    public static final short SET_HDMI_OUTPUT_CONTENT_TYPE = SET_HDMI_PARAMS;
 
     /**
      * The upload ids cover 0x0300 to 0x0305 (768–773). The auto-upload query and set at 0x0302 and
